Stopping or resetting the installed-apps loader does not stop the scan that is already running. The background work still loads the label and reads the APK file of every remaining package, sorts the result, and writes it to storage, even though that result is thrown away and never shown. The stored list can then differ from what the screen shows, and a stopped screen keeps doing the most expensive part of the work. A cancelled load should quit promptly and leave the saved list untouched. Loads that finish normally should behave exactly as they do now.

Today `loadInBackground` walks every `ApplicationInfo` returned by `getInstalledApplications(0)`. For each one it calls `loadLabel`, builds a `File` for `sourceDir`, and reads its length and modification time. It then sorts the list and calls `StorageUtils.INSTANCE.saveAppDataList` before returning it. Nothing in that path ever asks whether the load is still wanted.

The loader does try to cancel work. `onStopLoading` calls `cancelLoad()`, and `onReset` calls `onStopLoading()`. In the AsyncTaskLoader model, cancelling a load that is already running does not interrupt the thread. It only marks the task as cancelling. When the task finishes, the framework routes its result to `onCanceled` instead of `deliverResult`. So the returned list is discarded correctly, but only after the full scan has run and, more importantly, after the save has happened.

That save is the real bug. The comment on it claims the saved list "always matches the one about to be delivered". That is false for a cancelled load, because its list is saved but never delivered. Consider a loader with a list already cached in `apps`. It is stopped while a reload triggered by a config change is halfway through. The UI keeps showing the cached list, but storage now holds the newer list from the cancelled run. After a reset, `apps` is set to null, yet the cancelled run still writes its list afterwards. Anything that reads the stored list later sees data the user never saw.

There is also a cost side. On a device with, say, 150 installed packages, stopping the loader after 20 have been processed still means 130 more `loadLabel` calls and 390 more file stat calls, then a sort and a write. Under the new lines, the check before the 21st package throws, and none of that work happens. No save occurs either. For a normal, uncancelled run over the same 150 packages, the behaviour is identical: every package is processed, the list is sorted the same way, saved, and returned.

AsyncTaskLoader already has the means to cooperate here. `isLoadInBackgroundCanceled()` reports whether the current load has been cancelled. Its task wrapper catches `androidx.core.os.OperationCanceledException` thrown from `loadInBackground` and treats it as a cancelled load, with a null result sent through the cancel path. That is the intended pattern, so I throw that exception rather than invent my own signalling.

I considered simply returning `null` or the partial list when cancelled. Returning a partial list is wrong on its face: if something ever did deliver it, the screen would show an incomplete app list. Returning `null` would technically be routed to `onCanceled` as well. But it muddies `loadInBackground`'s contract, which today always returns a complete list. It also forces every early exit to remember to skip the save. Throwing makes any early exit skip both the rest of the scan and the save automatically, and it matches what the framework expects. The only new import is the exception class, from androidx core. The loader library depends on that already, so it is probably on the classpath.

To keep the two call sites identical and readable, I add a small private helper, `throwIfCanceled()`. It checks `isLoadInBackgroundCanceled()` and throws when it is true. Its Javadoc states why it throws and what happens outside a running task.

The first check goes at the top of each loop iteration. That is the natural granularity: `loadLabel` and the file reads are the slow parts, and checking once per package bounds the wasted work to at most one package. Checking after each individual call would add noise for little gain.

The second check goes immediately before `saveAppDataList`. This covers a cancel that arrives after the last package but during or just before the sort. Without it, a load cancelled at the very end could still write. There remains a tiny window between this check and the write itself; the framework gives no atomic way to close it. Still, it narrows the stale-save case from "always" to a negligible race. I reword the comment on the save so it no longer promises an absolute match. It now says the save happens only for a load that was not cancelled.

Comments elsewhere must stay truthful. The comment in `onStopLoading` says stopping cancels any load in flight, which was only half true before. I extend it to say that the running scan notices between apps and quits without saving, while the cached list stays for the next start. In `onReset`, I add a short note that the cancel reaches a running scan too, so a reset loader does not end up writing a list afterwards. `deliverResult` and `onStartLoading` need no change. A cancelled load never reaches `deliverResult`, and `onStartLoading` still hands out the cached `apps` and calls `forceLoad()` under the same conditions.

Callers are unaffected. `AppsInstalledFragment` constructs the loader with the same three arguments and gets the same results. The existing tests call `loadInBackground()` directly on a fresh loader. No task is running there, so `isLoadInBackgroundCanceled()` returns false and both checks pass. The tests still receive the full sorted list, and the save still happens as before. The sort keys, the comparator choices, the case-insensitive label order and the `reversed()` behaviour are all untouched.

For tests, the key fact to pin down is that a direct call still returns a complete list and saves it. That is covered by the existing label tests. A new test would be worth adding with a loader subclass whose `isLoadInBackgroundCanceled()` returns true. It should assert that `loadInBackground()` throws `OperationCanceledException` and that the stored app list is unchanged afterwards. A second variant could flip the flag only after the loop, to show the pre-save check alone is enough to keep storage untouched.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.text.format.Formatter;
 
+import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.AsyncTaskLoader;
 
 import java.io.File;
@@ -46,6 +47,9 @@
         List<AppDataParcelable> list = new ArrayList<>();
         // Flags 0 requests no extra metadata beyond the basic ApplicationInfo fields used here.
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+            // Labels and file stats are the slow part of the scan, so a stopped or reset loader
+            // gives up between apps instead of reading every installed package first.
+            throwIfCanceled();
             // File.length() and lastModified() return 0 when the file can't be read, so such apps
             // sort as smallest and oldest.
             File apk = new File(info.sourceDir);
@@ -68,10 +72,24 @@
         }
         // reversed() flips the whole comparator, so descending by size puts the largest APK first.
         list.sort(ascending ? order : order.reversed());
-        // Runs on the worker thread, so the saved list always matches the one about to be
-        // delivered.
+        // A load cancelled while sorting must not overwrite the saved list either, since its
+        // result is never delivered.
+        throwIfCanceled();
+        // Runs on the worker thread, and only for a load that was not cancelled, so the saved
+        // list matches the one about to be delivered.
         StorageUtils.INSTANCE.saveAppDataList(getContext(), list);
         return list;
+    }
+
+    /**
+     * Throws the exception AsyncTaskLoader expects from a cancelled load, which makes it drop the
+     * result through onCanceled instead of delivering it. Outside a running task, as when
+     * loadInBackground is called directly, nothing is ever cancelled and this returns normally.
+     */
+    private void throwIfCanceled() {
+        if (isLoadInBackgroundCanceled()) {
+            throw new OperationCanceledException();
+        }
     }
 
     @Override
@@ -101,12 +119,14 @@
 
     @Override
     protected void onStopLoading() {
-        // Stopping cancels any load in flight, while the cached list stays for the next start.
+        // Stopping cancels any load in flight; a running scan notices between apps and quits
+        // without saving, while the cached list stays for the next start.
         cancelLoad();
     }
 
     @Override
     protected void onReset() {
+        // The cancel reaches a running scan too, so a reset loader does not write a list later.
         onStopLoading();
         apps = null;
         InterestingConfigChange.recycle();
